In a shop's list of group-buy offers, the old price is drawn exactly like the new price, so nothing in a row tells the reader it is the former price. When an offer has no old price, or the old price equals the new one, the row still shows a second price that suggests a discount that does not exist. The old price should read as a struck-out former price. By default it should disappear when there is no real discount. The shop screen should be able to turn that hiding off and always show the old price.

Today each row takes the offer from the list by position and writes its name, new price, old price and sold count into four TextViews. The only special handling is the fixed drawable and the click listener, both set on every bind. The old price goes into mGoodOldPrice through a plain setText, and the view keeps whatever paint flags the layout gave it. Nothing in the adapter marks that view as a crossed-out figure. Nothing compares the old price with the new one either, so an offer whose two prices match shows the same number twice, and an offer with no old price leaves an empty text in the row.

The fix rests on what this adapter already knows: both prices of each offer, through getShopGroupBuyOldPrice and getShopGroupBuyNewPrice. Deciding "is there a discount" is a rule about these offers, and it belongs here beside the binding. Pushing it into the layout XML, where only the strike-through could live, would leave the comparison unsolved.

The strike-through is a paint flag on the TextView. I set it once, when a fresh row is inflated, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the current flags. A recycled row comes back through getTag with the same TextView, and the flag is never cleared, so it does not need to be set again on every bind. OR-ing keeps whatever flags the layout already set, such as anti-aliasing. Setting the flags outright would drop those.

Hiding is different because it depends on the offer, and rows are reused. If I hid the view only when there is no discount, a row that had hidden it for one offer would keep it hidden when recycled for an offer that does have a discount. So visibility is set on every bind, both ways, just as the code already does for the image. That way a reused row never keeps another offer's state.

For hiding I use INVISIBLE rather than GONE. I don't know how shop_details_itemlv arranges its children. If it is probably a RelativeLayout with siblings anchored to the old price, GONE could shift the sold count or the new price and make rows with and without a discount look different. INVISIBLE keeps the space, so every row keeps the same shape, and it still removes the misleading number.

The comparison lives in a private helper, hasDiscount. It takes the getter results as Object, which makes no assumption about the exact return type beyond what setText already accepts. An old price that is null, or empty after trim, means no discount. Otherwise there is a discount when the new price is null or the two trimmed strings differ. I compare strings and do not parse numbers, because the values are shown as text and may carry a currency sign or other formatting that a parse would reject. The price is bound as text, so text equality matches what the reader sees. Trimming stops a stray space from creating a fake discount.

The hiding is an option because the shop screen may want every row to show both figures, for example to keep a uniform look. A boolean field defaults to true, since the missing hiding is the gap this change addresses. A public setter changes it and calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once, the same way update redraws. When the option is false, every row shows the old price, struck out, as before apart from the strike. The existing caller builds the adapter with the list and the activity, then calls update. Both keep working unchanged and get the new default.

Two examples. Take an offer with old price "88" and new price "58". Today both show as plain text. Afterwards "88" is still written into mGoodOldPrice, drawn with a line through it, and stays VISIBLE because the strings differ. Now take old price "58" and new price "58". Today the row shows "58" twice, as if reduced from itself. Afterwards hasDiscount returns false, and with the default option the old-price view becomes INVISIBLE. If that row is then reused for the first offer, the bind sets it back to VISIBLE. An offer with old price " " trims to empty and is hidden. With the option switched off, all three show their old price, struck through.

The text is still set before visibility is decided, so the view always holds the current offer's value even while hidden. Nothing stale is revealed if the option is switched later. The click listener, the image, the name in mPersonNum, the new price and the count bind exactly as before. getCount, getItem and getItemId are untouched.

The header comment says each row shows the new and old price. It now also needs to say that the old price is crossed out and hidden by default when there is no real discount, so that it stays true. Paint and TextUtils are new imports. Both are platform classes, in line with the Android classes the file already uses.

A test should bind three offers into rows: different prices, equal prices, and an empty old price. It should check that the old-price view is VISIBLE, INVISIBLE and INVISIBLE respectively, and that its paint flags include the strike-through. It should rebind a recycled convertView from the equal-price offer to the discounted one and check that the view becomes VISIBLE again. It should also turn the option off and check that every row shows the old price.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop's group-buy offers (ShopGroupBuyInfo) to list rows. Each row shows the offer
- * name, new and old price and count, with the same bundled drawable as its image. A click opens
+ * name, new and old price and count, with the same bundled drawable as its image. The old price
+ * is crossed out, and by default it is hidden when the offer has no real discount. A click opens
  * GroupBuyDetailsActivity with the offer's id under "toGroupBuyId", and update replaces the
  * backing list and redraws.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 public class ShopDetailsListAdapter extends BaseAdapter {
 private List<ShopGroupBuyInfo> list;
 	private Context ctx;
+	// When true, a row whose offer has no real discount hides its old price.
+	private boolean hideOldPriceWithoutDiscount = true;
 	
 	
 public ShopDetailsListAdapter(List<ShopGroupBuyInfo> list, Context ctx) {
@@ -33,6 +38,16 @@
 public void update(List<ShopGroupBuyInfo> list){
 	this.list=list;
 	notifyDataSetChanged();
+}
+/**
+ * Chooses whether rows whose old price is empty or equal to the new price hide the old price.
+ * Visible rows are redrawn when the choice changes.
+ */
+public void setHideOldPriceWithoutDiscount(boolean hide){
+	if(this.hideOldPriceWithoutDiscount!=hide){
+		this.hideOldPriceWithoutDiscount=hide;
+		notifyDataSetChanged();
+	}
 }
 	@Override
 	public int getCount() {
@@ -62,6 +77,8 @@
 			hold.mPersonNum=(TextView) convertView.findViewById(R.id.ShopDetails_PersonNumTv);
 			hold.mGoodNewPrice=(TextView) convertView.findViewById(R.id.ShopDetails_GoodNewPrice);
 			hold.mGoodOldPrice=(TextView) convertView.findViewById(R.id.ShopDetails_GoodOldPrice);
+			// The old price is always drawn crossed out; the flag stays on the view when it is reused.
+			hold.mGoodOldPrice.setPaintFlags(hold.mGoodOldPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			hold.mSelledSum=(TextView) convertView.findViewById(R.id.ShopDetils_Selled);
 			convertView.setTag(hold);
 		}else{
@@ -74,6 +91,13 @@
 		hold.mPersonNum.setText(list.get(position).getShopGrouoBuyName());
 		hold.mGoodNewPrice.setText(list.get(position).getShopGroupBuyNewPrice());
 		hold.mGoodOldPrice.setText(list.get(position).getShopGroupBuyOldPrice());
+		// Visibility is set on every bind, because a reused row may have hidden the old price for
+		// another offer. INVISIBLE keeps the row's layout the same with or without a discount.
+		if(hideOldPriceWithoutDiscount&&!hasDiscount(list.get(position))){
+			hold.mGoodOldPrice.setVisibility(View.INVISIBLE);
+		}else{
+			hold.mGoodOldPrice.setVisibility(View.VISIBLE);
+		}
 		hold.mSelledSum.setText(list.get(position).getShopGroupBuyCount());
 		
 		// Rebinding replaces the listener so that the captured position matches the row's current
@@ -91,6 +115,22 @@
 		
 		return convertView;
 	}
+	/**
+	 * An offer has a discount when its old price is present and differs, as shown text, from its
+	 * new price.
+	 */
+	private boolean hasDiscount(ShopGroupBuyInfo info){
+		Object oldValue=info.getShopGroupBuyOldPrice();
+		if(oldValue==null){
+			return false;
+		}
+		String oldPrice=oldValue.toString().trim();
+		if(TextUtils.isEmpty(oldPrice)){
+			return false;
+		}
+		Object newValue=info.getShopGroupBuyNewPrice();
+		return newValue==null||!oldPrice.equals(newValue.toString().trim());
+	}
 	private class ViewHolder{
 		TextView mPersonNum,mGoodNewPrice,mGoodOldPrice,mSelledSum;
 		ImageView mTuangouGoodImg;
